When the export part of the Rekap TPS test fails, the failure says almost nothing useful. A wrong alert, a missing .xls file, a short sheet or a mismatched cell each show up as a bare assertion error. The failure should say what was actually seen and where, so it can be diagnosed without a debugger.

After the export click, the test checks `AppHelper.alert().startsWith("Berkas tersimpan di root external storage")` with a plain `assertTrue`. If the app shows the error alert instead, the report is just "AssertionError", and the alert text that would explain it is thrown away. The test then builds the expected file name and passes it straight to `Workbook.getWorkbook(file)`. If the name drifts from what the app writes, for example a level not lower-cased or a space left in, the failure comes from inside jxl rather than as a clear statement of which path was missing. `assertEquals(4, sheet.getRows())` does not name the file. The cell loop's `assertEquals` reports only "expected X but was Y", with no row or column. With five columns and several voters sharing values like "2", that is hard to trace.

I keep every check exactly as strict as it is and only attach messages. I also add one existence assertion before the workbook is opened, which sharpens rather than loosens. The alert text is read once into a local, so `AppHelper.alert()` is still called exactly once, as today, and then reused in the message. I prefer message arguments over logging to stdout, because the messages surface in the JUnit report where the failure is read and cost nothing when the test passes.

For the cell loop, the message carries the row and column indices plus the header name from `expected[0][column]`, so a failure reads like a location in the sheet. Suppose ALEX SETIAWAN's empty jenis kelamin came out as "-". Today the report is `expected:<[]> but was:<[-]>`. With the new message it reads "Cell at row 3, column 3 (Jenis Kelamin) expected:<[]> but was:<[-]>".

Now consider an export that wrote "rekap_dps_JAWA_BARAT_...xls". Today the failure surfaces from `Workbook.getWorkbook`. With the change, it fails first with "No export at" followed by the full absolute path the test expected. No behaviour of the app or of passing runs changes.

@@ -105,13 +105,17 @@
         assertTrue(screen.findViewById(R.id.b_export).isEnabled());
 
         screen.findViewById(R.id.b_export).performClick();
-        assertTrue(AppHelper.alert().startsWith("Berkas tersimpan di root external storage"));
+        // The alert text goes into each failure message, so an error alert shows what went wrong.
+        String saved = AppHelper.alert();
+        assertTrue("Unexpected alert after export: " + saved,
+                saved.startsWith("Berkas tersimpan di root external storage"));
         // The expected name is rekap_dps followed by every picked level in lower case, with spaces
         // turned into underscores: JAWA BARAT becomes jawa_barat.
         File file = new File(Environment.getExternalStorageDirectory(), "rekap_dps_jawa_barat_kota_bandung_coblong_dago_2.xls");
+        assertTrue("No export at " + file.getAbsolutePath(), file.exists());
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         // One header row plus the three voters of TPS 2, matching that TPS's recap row, Total 3.
-        assertEquals(4, sheet.getRows());
+        assertEquals("Rows in " + file.getName(), 4, sheet.getRows());
         String[][] expected = {
                 {"Nama", "NIK", "Tempat Lahir", "Jenis Kelamin", "TPS"},
                 {"UJANG SUPRIATNA", "3273010202700005", "SUMEDANG", "L", "2"},
@@ -120,7 +124,9 @@
         for (int row = 0; row < expected.length; row++) {
             for (int column = 0; column < 5; column++) {
                 // jxl's getCell takes the column first, then the row.
-                assertEquals(expected[row][column], sheet.getCell(column, row).getContents());
+                // Name the cell, with its header, so a mismatch points at the spot in the sheet.
+                assertEquals("Cell at row " + row + ", column " + column + " (" + expected[0][column] + ")",
+                        expected[row][column], sheet.getCell(column, row).getContents());
             }
         }
 
